The home screen's tab titles and its pages are chosen in two separate places from the same PROVINCE value, and nothing but care keeps them matched. If one is changed without the other, a tab opens the wrong page or no page at all. A PROVINCE value that neither place knows leaves the titles unset, so the tab bar has nothing to work from and can crash the screen. Please make titles and pages come from one definition per PROVINCE, and let an unknown value open the home screen without tabs. Existing builds must keep exactly their current tabs, order and pages.

The home screen describes its tabs twice. initTablayout runs an if chain over BuildConfig.PROVINCE and assigns an array of titles to tablist. initViewPager runs a second chain over the same constant and adds DesktopCurrentFragment pages to mFragments, each built with a module number. A tab index selects the page at the same position, so the two results have to agree in count and order, yet the only thing enforcing that is a comment asking for it.

The two chains do not even have the same shape, which makes them hard to compare by eye. The title chain handles 2 and 5 in one branch, while the page chain gives each its own branch with identical contents. The order of the branches differs as well: the titles go 1, 2 or 5, 21, 0, 4, and the pages go 1, 0, 2, 21, 5, 4. Anyone adding a title for one build has to find the matching branch elsewhere and count the lines there.

Neither failure would be caught by the compiler. If PROVINCE 21 gained a fourth title and no fourth page, the bar would offer an index that mFragments does not have. If a page were inserted at the front without its title, every label after it would describe its neighbour's content. The present values do line up, so this is a weakness in how the data is kept and not a wrong tab in any build handled today.

There is one case that goes wrong already. Neither chain has a final else, so a PROVINCE of 3, for example, matches nothing. mFragments is then an empty list, which is harmless in itself, but tablist keeps its initial null. The navigator set up right after the chain probably asks for the number of titles straight away, and reading a length from null throws a NullPointerException. An empty set of tabs is a far better answer than losing the whole home screen.

Looking at the pages for each value, the module numbers are always a consecutive run. PROVINCE 1 and 4 use 1 to 5, 0 uses 1 to 4, 2 and 5 use 3 and 4, and 21 uses 3 to 5. A build's tabs are therefore fully described by the first module number and the ordered titles. That is the definition I want to keep: a small DesktopTabs holder with firstModule and titles, and one tabsFor method that maps a PROVINCE value to it.

With that in place the page count is no longer a separate fact. initViewPager loops over the titles and creates a page with firstModule plus the index, so there is exactly one page per title by construction. initTablayout simply takes the titles array. A mismatch in length can no longer be written down, which is stronger than checking for one at run time.

I considered keeping both chains and throwing when the lengths differ. That would turn a silent mistake into a loud one, but only on a device running the affected build, and the duplication would stay. I also considered a list of title and number pairs. It would allow gaps in the numbering, but no build needs gaps, and it costs an object per tab plus a longer table. If a build ever needs modules 1 and 3 without 2, DesktopTabs is the one place to widen.

Titles cannot be derived from module numbers alone, so I do not try to share them between builds. Module 1 is labelled 日常监管 for PROVINCE 1 but 冷链监管 for PROVINCE 4, and module 2 is 明厨亮灯 for 1 but 食品追溯 for 0. Each case in tabsFor therefore spells out its own titles. Only 2 and 5 share a case, because their titles and their pages are both the same today.

Take PROVINCE 21 as an example. Under the present lines tablist becomes 食品追溯, 日常办公, 考试管理, and the other method separately adds pages 3, 4 and 5. Under the new lines tabsFor(21) returns firstModule 3 with those same three titles, and the loop builds pages 3 + 0, 3 + 1 and 3 + 2. The user gets the same labels over the same pages in the same order.

Now take the value 3. At present it gives zero pages and a null tablist. With the default case, tabsFor(3) returns a DesktopTabs whose titles array is empty, so tablist is an array of length 0 and the loop adds no page. The first module number of 1 in that default is never used, since there is no index to add it to. Choosing an empty array over null means no code reading the titles needs a special branch. How the pager and the indicator look with nothing in them still has to be checked on a device.

I store the result in a private final field, initialised from BuildConfig.PROVINCE when the fragment is constructed. PROVINCE is a build setting, so nothing is lost by reading it early. It also removes any question of order between the two methods: initViewPager is public, and either method can run first and find the definition ready. tablist itself stays as a package-level field with its name and type, in case something else in the package reads it, and it is still assigned in initTablayout.

Nothing changes for the code that uses this fragment. MainActivity creates it through newInstance and then works with the message banner through hideLlMsg, llMsgIsInit, initLlMsg and showLlMsg. None of those calls depends on how the tabs are chosen, and no signature they use is touched. The only difference anyone could notice is the behaviour for a PROVINCE value without a layout.

Three comments have to follow the code. The class description says tablist and mFragments must have matching lengths, as if that were the maintainer's duty; it should say that both come from one definition. The comments on mFragments and tablist name the methods where the choice is made, and that choice moves. The warning above the title chain and the summary of module numbers above the page chain disappear along with the branches they explain.

Making tabsFor static, with the value as a parameter, also makes the table testable, which a compile-time constant read inside the chains is not. A plain unit test in the same package should pin the titles and first module for 0, 1, 2, 4, 5 and 21, including that 2 and 5 agree, and assert that 3 gives an empty, non-null titles array. The expected titles should be written out in full in the test, so that a change in order fails as clearly as a missing entry.

@@ -4,9 +4,9 @@
  * created, it decodes an org id from the "userinfo" preferences and asks the injected presenter
  * for either the standard or the cold-chain account data. The two setView overloads then display
  * whichever account bean is passed in. initData builds the ViewPager of DesktopCurrentFragment
- * pages and binds a MagicIndicator tab bar to it, so tablist and mFragments must have matching
- * lengths. A scrolling message banner is filled by initLlMsg, stopped in onStop and restarted in
- * onResume.
+ * pages and binds a MagicIndicator tab bar to it; titles and pages both come from the one
+ * definition in tabsFor, so their lengths always match. A scrolling message banner is filled by
+ * initLlMsg, stopped in onStop and restarted in onResume.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
@@ -102,8 +102,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Child pages of the ViewPager, filled per PROVINCE in initViewPager; its size must equal
-     * tablist's length because a tab index selects the page at the same position.
+     * Child pages of the ViewPager, one per title of desktopTabs and in the same order, because a
+     * tab index selects the page at the same position.
      */
     private List<Fragment> mFragments;
     @BindView(R.id.agency_home_layout_recycler)
@@ -145,9 +145,14 @@
     TextView tabFour;
 
     /**
-     * Tab titles chosen in initTablayout; title i labels page i of mFragments.
+     * Tab titles taken from desktopTabs in initTablayout; title i labels page i of mFragments.
      */
     String tablist[];
+
+    /**
+     * Tabs of this build; the only source for both the titles and the pages.
+     */
+    private final DesktopTabs desktopTabs = tabsFor(BuildConfig.PROVINCE);
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -359,20 +364,7 @@
     }
 
     private void initTablayout() {
-        // The titles for each PROVINCE must match, in count and order, the pages added in
-        // initViewPager; for example, PROVINCE 21 has three titles for the pages built with 3, 4
-        // and 5.
-        if (BuildConfig.PROVINCE ==1) {
-            tablist = new String[]{"日常监管", "明厨亮灯", "食品追溯", "日常办公", "考试管理"};//把所有模块拼起来
-        } else if (BuildConfig.PROVINCE ==2||BuildConfig.PROVINCE ==5) {
-            tablist = new String[]{"食品追溯", "日常办公"};//把所有模块拼起来
-        } else if (BuildConfig.PROVINCE ==21) {
-            tablist = new String[]{"食品追溯", "日常办公", "考试管理"};//把所有模块拼起来
-        } else if (BuildConfig.PROVINCE ==0) {
-            tablist = new String[]{"日常监管", "食品追溯", "行政审批", "OA办公"};//把所有模块拼起来
-        } else if (BuildConfig.PROVINCE ==4) {
-            tablist = new String[]{"冷链监管", "明厨亮灯", "食品追溯", "日常办公", "考试管理"};//把所有模块拼起来
-        }
+        tablist = desktopTabs.titles;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs across the bar's full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -434,35 +426,9 @@
     public void initViewPager() {
         mFragments = new ArrayList<>();
 
-        // Each page gets a module number: PROVINCE 2 and 5 get 3 and 4, 21 gets 3 to 5, 0 gets 1
-        // to 4, and 1 and 4 get 1 to 5.
-        if (BuildConfig.PROVINCE==1) {
-            mFragments.add(new DesktopCurrentFragment(1));
-            mFragments.add(new DesktopCurrentFragment(2));
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-            mFragments.add(new DesktopCurrentFragment(5));
-        } else if (BuildConfig.PROVINCE==0) {
-            mFragments.add(new DesktopCurrentFragment(1));
-            mFragments.add(new DesktopCurrentFragment(2));
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-        } else if (BuildConfig.PROVINCE==2) {
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-        } else if(BuildConfig.PROVINCE==21) {
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-            mFragments.add(new DesktopCurrentFragment(5));
-        } else if(BuildConfig.PROVINCE==5){
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-        } else if(BuildConfig.PROVINCE==4){
-            mFragments.add(new DesktopCurrentFragment(1));
-            mFragments.add(new DesktopCurrentFragment(2));
-            mFragments.add(new DesktopCurrentFragment(3));
-            mFragments.add(new DesktopCurrentFragment(4));
-            mFragments.add(new DesktopCurrentFragment(5));
+        // One page per title; the module numbers count up from the build's first module.
+        for (int i = 0; i < desktopTabs.titles.length; i++) {
+            mFragments.add(new DesktopCurrentFragment(desktopTabs.firstModule + i));
         }
         // No title list is passed here; tab labels come from tablist through the MagicIndicator
         // instead.
@@ -553,6 +519,41 @@
         llMsgIsInit = false;
     }
 
+    /**
+     * Tabs for a PROVINCE value, in display order. A value without a layout of its own gets no
+     * titles, so the home screen opens without tabs.
+     */
+    static DesktopTabs tabsFor(int province) {
+        switch (province) {
+            case 0:
+                return new DesktopTabs(1, "日常监管", "食品追溯", "行政审批", "OA办公");
+            case 1:
+                return new DesktopTabs(1, "日常监管", "明厨亮灯", "食品追溯", "日常办公", "考试管理");
+            case 2:
+            case 5:
+                return new DesktopTabs(3, "食品追溯", "日常办公");
+            case 4:
+                return new DesktopTabs(1, "冷链监管", "明厨亮灯", "食品追溯", "日常办公", "考试管理");
+            case 21:
+                return new DesktopTabs(3, "食品追溯", "日常办公", "考试管理");
+            default:
+                return new DesktopTabs(1);
+        }
+    }
+
+    /**
+     * Tab titles of one build; title i belongs to the page with module number firstModule + i.
+     */
+    static class DesktopTabs {
+        final int firstModule;
+        final String[] titles;
+
+        DesktopTabs(int firstModule, String... titles) {
+            this.firstModule = firstModule;
+            this.titles = titles;
+        }
+    }
+
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout draw under a transparent status bar with dark icons; the
